The score detail response gives a screen only the raw list of entries. Anyone who wants to show how much score was recorded overall, or how it splits between the entry types, has to loop over the list and add things up by hand, and must remember that the list can be null. The result should answer these questions itself: the total score, a breakdown per type with the number of entries and their score sum, and the entries of one chosen type. A missing list should count as no entries. Existing accessors must keep behaving as they do.

The response is a pure carrier today. Its header comment says that every class holds only fields and plain getters and setters, with no logic, and the result part offers codestr and the detailInfo list. Each entry has a numeric score, a source string and a type, which is all that is needed for a total or a split by type, but nothing here puts those pieces together.

The consequence is that any arithmetic over the entries has to live in the code that displays them. I know that GoldCenterActivity checks the code, the result and the list before it copies all entries into a list of its own for display. A second consumer that wants a sum would need the same checks plus its own loop, and a third would repeat them again. The comment on detailInfo warns about exactly this trap: the field stays null until setDetailInfo is called.

The natural home for the computation is ResultBean, because it owns the list. Putting it on the outer class would mean reaching through result, which can itself be null, and would mix a question about the entries with the status code. Putting it in a screen or an adapter would tie it to one view. So I give ResultBean three operations: totalScore, summarizeByType and detailsOfType, and a small TypeSummary class that carries the type, the count and the score sum of one group.

I consider storing the totals in fields that setDetailInfo fills in. That is a poor fit for an object that is probably filled from JSON by field access, since the setter may never run and the totals would then silently stay at zero. The getter also hands out the live list, so a caller could add entries after the totals were taken. Computing from the current list on each call avoids both problems, and one pass over a list of this kind is cheap. It also means that ResultBean gains no new field, so the shape that the response is mapped onto stays as it is.

The names deliberately do not start with get. These are derived answers, not parts of the response, and a bean-style mapper that looks for getters would otherwise treat them as extra properties. The accessors on TypeSummary do use the get form, because that class is an ordinary value to read from and is not part of what the server sends.

For the grouping I use a LinkedHashMap keyed by type and return its values as a list. The insertion order matters: the groups come out in the order in which their types first appear in detailInfo, so the breakdown follows the list the user sees. A plain HashMap would give no promised order, and a SparseArray would sort by key and bring an Android dependency into a class that only needs the standard library. Returning a list instead of the map keeps the type next to its numbers and makes the result easy to hand to an adapter.

The score is an int on each entry, but I accumulate it in a long. A single value fits, while a long history has no such guarantee, and an int sum that wraps would show a plausible but wrong figure. totalScore adds up the group sums, so the total and the breakdown come from the same loop and cannot disagree for the same list.

I do not know what the individual type values mean, and nothing in these lines says which of them stand for gains or for spending. I therefore do not interpret them: each distinct value becomes its own group, and a value that the server introduces later simply forms another one. The same goes for the sign. The scores are summed as they stand, so if spending arrives as negative numbers the total is a net figure, and if it arrives as positive numbers with its own type the caller can use the breakdown. I state this in the comment on socre so that nobody reads more into the total than it holds.

Take three entries in this order: type 1 with score 10, type 2 with score -8, type 1 with score 5. Today the result can only return those three through getDetailInfo, and the caller does the rest. With the new operations summarizeByType gives two summaries, first type 1 with count 2 and score 15, then type 2 with count 1 and score -8. totalScore gives 7, and detailsOfType(1) gives the entries with 10 and 5, in that order.

Now take a result on which the list was never set. Today getDetailInfo returns null, and a for loop over it throws a NullPointerException. The getter keeps returning null, because callers such as GoldCenterActivity test for it, but summarizeByType and detailsOfType return empty lists and totalScore returns 0. An empty list gives the same answers. A null element inside the list is another matter: it would still throw, and I leave that alone, since skipping it would make the counts hide a malformed response.

detailsOfType builds a new list, so a screen can sort or clear what it receives without disturbing detailInfo. The entries inside are the same objects, though, so changing one through its setter is seen on both sides. That matches how the getter already shares them, and copying each entry would be surprising here. TypeSummary has a private constructor and a private add method and exposes only getters, so a finished summary cannot be altered from outside.

Some comments have to move with this. The header claims that there is no logic anywhere, which stops being true, and the description of ResultBean should mention the totals. The note on detailInfo still holds for code that iterates over the getter's value, but it should also say that the totals take null as no entries. I keep the syntax to plain loops, without streams or lambdas, because the project probably still builds for older Android levels.

A test should pin down the mixed example above, including the order of the groups and of the filtered entries, then the null list and the empty list, and a type that does not occur, which must give an empty list. One more case is worth having: two entries of the same type with Integer.MAX_VALUE each, whose sum must be 4294967294 and not a wrapped negative number. Finally, adding an entry to the list after a first call and asking again should give the updated total, which fixes the choice to compute on demand.

@@ -1,12 +1,16 @@
 /*
  * Data holder for a response made of a code, a des message and a result. The result carries
  * codestr and a list of detail entries, each with a creation time, a score id, a score value, a
- * source string and a type. Every class holds only fields and plain getters and setters, with no
- * logic or validation. Unset int fields read as 0 and unset references as null.
+ * source string and a type. The fields have plain getters and setters without validation. The
+ * result can also total the scores of its entries and break them down by type. Unset int fields
+ * read as 0 and unset references as null.
  */
 package com.zenratix.kankanlife.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllGoldDetail {
 
@@ -39,13 +43,14 @@
     }
 
     /**
-     * Nested result: codestr plus the detailInfo list.
+     * Nested result: codestr plus the detailInfo list, with score totals computed from that list.
      */
     public static class ResultBean {
 
         private int codestr;
         /**
          * Stays null until setDetailInfo is called, so callers must check it before iterating.
+         * The totals and the selection by type below take null as no entries.
          */
         private List<DetailInfoBean> detailInfo;
 
@@ -63,6 +68,52 @@
 
         public void setDetailInfo(List<DetailInfoBean> detailInfo) {
             this.detailInfo = detailInfo;
+        }
+
+        /**
+         * Sum of the scores of all entries, 0 when there are none.
+         */
+        public long totalScore() {
+            long total = 0;
+            for (TypeSummary summary : summarizeByType()) {
+                total += summary.getScore();
+            }
+            return total;
+        }
+
+        /**
+         * One summary per typeInfo value, in the order in which the types first appear in
+         * detailInfo. Computed from the current list on every call.
+         */
+        public List<TypeSummary> summarizeByType() {
+            Map<Integer, TypeSummary> byType = new LinkedHashMap<>();
+            if (detailInfo != null) {
+                for (DetailInfoBean detail : detailInfo) {
+                    TypeSummary summary = byType.get(detail.getTypeInfo());
+                    if (summary == null) {
+                        summary = new TypeSummary(detail.getTypeInfo());
+                        byType.put(detail.getTypeInfo(), summary);
+                    }
+                    summary.add(detail);
+                }
+            }
+            return new ArrayList<>(byType.values());
+        }
+
+        /**
+         * The entries with the given typeInfo value, in list order. The returned list is a new
+         * one, but it shares its entries with detailInfo.
+         */
+        public List<DetailInfoBean> detailsOfType(int typeInfo) {
+            List<DetailInfoBean> matches = new ArrayList<>();
+            if (detailInfo != null) {
+                for (DetailInfoBean detail : detailInfo) {
+                    if (detail.getTypeInfo() == typeInfo) {
+                        matches.add(detail);
+                    }
+                }
+            }
+            return matches;
         }
 
         /**
@@ -74,7 +125,8 @@
             private String create_time;
             private int scoreid;
             /**
-             * The numeric score value, reached through getSocre and setSocre.
+             * The numeric score value, reached through getSocre and setSocre. The totals of
+             * ResultBean add it up as it stands, sign included.
              */
             private int socre;
             private String sourcestr;
@@ -120,5 +172,37 @@
                 this.socre = socre;
             }
         }
+
+        /**
+         * Number of entries and score sum for one typeInfo value. Built by summarizeByType and
+         * not part of the response itself.
+         */
+        public static class TypeSummary {
+
+            private final int typeInfo;
+            private int count;
+            private long score;
+
+            private TypeSummary(int typeInfo) {
+                this.typeInfo = typeInfo;
+            }
+
+            private void add(DetailInfoBean detail) {
+                count++;
+                score += detail.getSocre();
+            }
+
+            public int getTypeInfo() {
+                return typeInfo;
+            }
+
+            public int getCount() {
+                return count;
+            }
+
+            public long getScore() {
+                return score;
+            }
+        }
     }
 }
